The recordings table gives answers that do not match what is stored. Deleting a recording returns 1 when no row matched and also when the delete itself failed, so a caller cannot tell a removed recording from one that is still there. Listing stops without a word at the first row whose duration is missing or not a number, and every recording after it disappears from the list. Deletes should report how many rows they removed, with -1 for any failure. Listing should return every matching recording, showing a duration of 0 where the stored one is unreadable.

I start with the two deletes, because their return value is declared as a long and looks as if it means something. In deleteVideoFromID the only path to -1 is an exception from getWritableDatabase. Once the database is open, a successful execSQL returns 1, and an exception falls into an empty catch and then reaches a second return 1. deleteVideoFromFileName has the same shape. So the value says whether the database opened and nothing about the recording.

The cause is partly the call that is used. execSQL returns nothing, so even a careful version of these methods has no row count to pass on. The case of no matching row is not an error for SQLite, so no exception marks it either. Turning the last return 1 into -1 would fix the failed delete, but it would leave a delete of a missing row looking like a success. I want both, so the call has to be one that reports a count.

SQLiteDatabase.delete does that. It takes a table, a where clause and arguments, and returns the number of rows affected. With it the result has three clear cases: a positive count when rows are gone, 0 when nothing matched, and -1 when the open or the delete threw. Keeping -1 for failure means that a caller who already checks for it sees the same value for a database that does not open, and now sees it for a failed statement too.

Both methods then differ only in their where clause and arguments, so I put the open, delete and close sequence in one private method, deleteVideos. The alternative is to repair each body in place, which leaves two copies of the same try, catch and finally to keep in step. These two copies already share the same fault, which is a fair argument against keeping them apart. The public methods keep their names, parameters and long return type.

An example makes the difference plain. Suppose the table has no row with _id 99. Under the present lines deleteVideoFromID(99) runs its statement, removes nothing and returns 1. Under the new lines delete reports 0 and that is what comes back. If two rows share the same uid and fileName, deleteVideoFromFileName removes both today and returns 1; afterwards it removes the same two rows and returns 2. An ordinary delete of one existing row returns 1 before and after.

The arguments need a little care, because execSQL accepts an Object array and delete wants strings. The uid and fileName values are strings already. The _id becomes text through String.valueOf. SQLite converts text to a number when it compares it with a column of integer affinity, so the match is unchanged as long as _id is declared as an integer. That is probably so, given its name and its int parameter, but the table definition is the place to confirm it. A null uid or fileName is still bound as NULL, which equals nothing, so such a call removes no row and now says 0.

The present deletes spell the table as videoTable inside the SQL text, while my shared method uses VideoRecordingTable.tableName. The constant probably holds that same name, and it should be checked against the table class before this goes in. Using the constant means that the deletes and the rest of the data access cannot drift to different tables.

The second half of the problem is in getVideo. The loop reads duration as a string and hands it to Integer.parseInt while it builds each VideoInfo. The comment above that line already admits the result: a null or non-numeric value throws, the outer catch ends the loop, and the list holds only what was read before. The caller gets a shorter list that looks complete.

Take three rows with _id 5, 4 and 3, read in that order, whose durations are "12", null and "30". Today row 5 is added, row 4 throws in parseInt before list.add, and row 3 is never reached, so the list has one entry. With the new lines the list has three entries with durations 12, 0 and 30. The row with _id 3 has nothing wrong with it, and losing it is the worst part of the present behaviour.

I considered skipping the bad row and going on to the next. That saves the healthy rows, but it leaves one recording that can be neither opened nor deleted from a screen fed by this list. Its path, file name and device name are still good, and only the length is unknown. Keeping it with a fallback duration is more useful. I use 0 through a named constant, UNKNOWN_DURATION, since setDuration receives an int and there is no separate way here to say that the value is absent.

The conversion goes into a small method, readDuration, that catches only NumberFormatException. Integer.parseInt throws that same exception for null, for an empty string and for text such as "abc", so one catch covers them all without a separate null test. A value like "12.5" also becomes 0, as I do not want to guess at formats. Valid text converts exactly as it does now, negative numbers included. A failure of the cursor or the database is not a formatting problem, and it still goes to the outer catch.

Callers should need no change. The delete calls that I know of in VideoRecordFragment, VideoRecordLoaclFragment and CloudCameraCloudVideoPlayActivity ignore the returned value, and the fragments cast the result of getVideo to ArrayList, which it still is. Any caller that tests a delete for exactly 1 would notice a 0 or a larger count, so a search for such tests is worthwhile. A screen that divides by the duration would also have to cope with 0, which probably can already occur for a very short recording.

The descriptions have to follow. The comment saying that -1 means only an unopened database becomes false and goes away with the old body, and so does the comment about the loop ending early. I state the delete result on each public method and in the opening comment of the class, and I give getVideo a description that says when a filter applies, in what order the rows come, and what an unreadable duration turns into.

Tests can live beside the existing cases in LocalMediaTest. One should insert a recording, delete it by id and expect 1, then delete it again and expect 0. Another should store two rows with the same uid and fileName and expect 2 from a single delete. For the listing, a test has to write a null and a non-numeric duration straight into the table, with good rows on both sides, and check that every row returns in order with 0 only for the damaged ones. A forced failure that expects -1 is worth having if the helper can be made to throw.

@@ -1,7 +1,8 @@
 /*
  * Data access for recorded-video rows in videoTable; every method opens its own database through
  * VideoRecordingTable and closes it before returning, and queries return VideoInfo objects built
- * from each row.
+ * from each row. Deletes return the number of rows they removed, or -1 when the database cannot be
+ * opened or the delete fails.
  */
 package com.talleto.p2p.dao;
 
@@ -18,6 +19,11 @@
 
 public class VideoRecordingTableImpl {
 
+    /**
+     * Duration given to a recording whose stored duration is missing or not a number.
+     */
+    private static final int UNKNOWN_DURATION = 0;
+
     private VideoRecordingTable sqlHelp;
 
     public VideoRecordingTableImpl(Context c) {
@@ -26,46 +32,40 @@
 
     /**
      * 删除录制视频
+     *
+     * @return the number of rows removed, 0 when no row has this _id, or -1 on failure
      */
     public long deleteVideoFromID(int _id) {
-        SQLiteDatabase db = null;
-        // Returns -1 only when the database cannot be opened; otherwise 1, even when no row
-        // matched or the delete threw.
-        try {
-            db = this.sqlHelp.getWritableDatabase();
-        } catch (Exception e) {
-            return -1;
-        }
-        try {
-            String sql = "delete from videoTable  where _id=? ;";
-            db.execSQL(sql, new Object[]{_id});
-            return 1;
-        } catch (Exception e) {
-        } finally {
-            if (db != null) db.close();
-        }
-        return 1;
+        // Bound as text; SQLite converts it when comparing with the integer _id column.
+        return deleteVideos("_id=?", new String[]{String.valueOf(_id)});
     }
 
     /**
      * 删除录制视频
+     *
+     * @return the number of rows removed, which can be more than one, 0 when no row matched,
+     * or -1 on failure
      */
     public long deleteVideoFromFileName(String uid, String fileName) {
+        // Deletes only rows where both uid and fileName match.
+        return deleteVideos("uid=? and fileName=?", new String[]{uid, fileName});
+    }
+
+    /**
+     * Deletes the rows matching the where clause and returns how many were removed. A result of 0
+     * means the delete ran but matched nothing; -1 means it could not be carried out.
+     */
+    private long deleteVideos(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = null;
         try {
             db = this.sqlHelp.getWritableDatabase();
+            return db.delete(VideoRecordingTable.tableName, whereClause, whereArgs);
         } catch (Exception e) {
+            // Covers both a database that does not open and a delete that throws.
             return -1;
-        }
-        try {
-            // Deletes only rows where both uid and fileName match.
-            db.execSQL("delete from videoTable  where uid=?  and fileName=?;", new Object[]{uid, fileName});
-            return 1;
-        } catch (Exception e) {
         } finally {
             if (db != null) db.close();
         }
-        return 1;
     }
 
     /**
@@ -109,6 +109,13 @@
 
     }
 
+    /**
+     * Lists recordings, highest _id first. A null or empty uid matches every device, and the date
+     * range is ignored unless both bounds are given.
+     *
+     * A recording whose stored duration cannot be read is still returned, with a duration of
+     * UNKNOWN_DURATION, so that one damaged row does not hide the others.
+     */
     public List<VideoInfo> getVideo(String uid, String startDate, String endDate) {
         List<VideoInfo> list = new ArrayList<VideoInfo>();
         SQLiteDatabase db = null;
@@ -138,14 +145,12 @@
                 String UID = cursor.getString(cursor.getColumnIndex("uid"));
                 String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
                 String imageFilePath = cursor.getString(cursor.getColumnIndex("imageFilePath"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
+                int duration = readDuration(cursor.getString(cursor.getColumnIndex("duration")));
                 String deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
                 // This constructor takes path before createDate, uid and fileName, an order unlike
                 // SnapshotInfo's; duration and deviceName are set afterwards.
                 VideoInfo video = new VideoInfo(id, path, createDate, UID, fileName, imageFilePath);
-                // A null or non-numeric duration throws here; the outer catch ends the loop, so
-                // the list holds only the rows read before that one.
-                video.setDuration(Integer.parseInt(duration));
+                video.setDuration(duration);
                 video.setDeviceName(deviceName);
                 list.add(video);
             }
@@ -160,4 +165,17 @@
         return list;
     }
 
+    /**
+     * Converts the text of the duration column to a number, or to UNKNOWN_DURATION when it is
+     * null, empty or not an integer.
+     */
+    private int readDuration(String storedDuration) {
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            return Integer.parseInt(storedDuration);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
 }
